Right-clicking the white clay vase misbehaves in two ways. A player in creative mode loses a blossom or sapling from the stack when filling the vase, which creative play should never do. And the vase claims every click as handled, even with an empty hand or an item it does not accept. That swallows the click, so the held item's normal use, such as placing a block against the vase, never happens. Only accepted items should be handled, without using up items in creative mode. All other clicks should pass through.

Today the right-click handler reads the held stack into `blossom`. Only when `worldIn.func_201670_d()` is false, on the server, does it run twenty-seven separate `if` tests against the held item. A match calls `worldIn.func_175656_a(pos, ...)` with the default state of the matching filled-vase block. After that block, on both sides, it compares `worldIn.func_180495_p(pos)` with the incoming `state` by reference. If they differ, it calls `blossom.func_190918_g(1)`. Every path ends with `return ActionResultType.SUCCESS`.

The first problem is the shrink. It has no mode check, so a creative player filling the vase has the held stack reduced just like a survival player. Creative play expects placing and using things to leave the stack alone. The shrink is also tied to the indirect test of whether the block at `pos` is no longer `state`, rather than to the fact that a fill happened. It works, but it is a roundabout way to express "a fill happened".

The second problem is the unconditional SUCCESS. Holding dirt, a stick, or nothing at all still makes the vase report that it handled the click. The game then does not go on to the held item's own use, so the player cannot place a block against the vase. An empty hand gives a swing for no effect. Only a recognised item should be handled. Anything else should come back as PASS.

To return PASS correctly on the client, the client must know whether the held item is recognised. Right now it never runs the lookup, because the whole chain sits inside the server-only guard. So I want the lookup on both sides. I also want it to produce a value rather than a side effect. I introduce a local `BlockState filled` that starts as null. Each of the twenty-seven branches now assigns the matching default state to `filled` instead of writing to the world. After the chain, a null `filled` means PASS. A non-null one means SUCCESS on both sides, so client and server agree on whether the click was consumed.

With the lookup out of the server-only branch, something has to hold the chain. Instead of unwrapping it, I change the guard to `!blossom.func_190926_b()`. That is a real condition: an empty stack cannot equal any mod blossom or any sapling's item, so skipping the comparisons then changes no result. It also keeps the chain at its current depth. The `if` lines themselves stay exactly as they are; only the assignment line under each one changes.

After the chain, the new tail does three things. It returns PASS when `filled` is null. Only on the server, it writes `filled` at `pos` and shrinks the held stack by one, unless `player.func_184812_l_()` reports creative mode. Then it returns SUCCESS. The world write and the shrink stay server-only, matching the old behaviour where the client never changed the block. The client's copy updates from the server, and so does the inventory. Tying the shrink directly to `filled` removes the reference comparison of states entirely.

I considered keeping the lookup server-only, adding only the creative check, and having the server return PASS on no match. The client would still return SUCCESS for everything. The server would then run the held item's use while the client predicted nothing, a visible mismatch. Running the cheap lookup on both sides avoids that. I also considered turning the chain into `else if` so it stops at the first match. The comment already notes only one entry can match, so that would only change speed, and it would touch every `if` line for no behavioural gain.

Now some concrete cases. A survival player with 12 wisteria blossoms clicks the vase. Before: on the server the block becomes the `WhiteVaseBlueFlower` default state, the state differs from `state`, the stack becomes 11, and the result is SUCCESS. After: `filled` is that same state on both sides, the server places it, the stack becomes 11, and the result is SUCCESS, so survival behaviour is unchanged. The same click in creative mode used to leave 11 blossoms. Now it leaves 12.

A player holding 5 dirt clicks the vase. Before: nothing matches, the block is unchanged, no shrink, SUCCESS, so the dirt is not placed. After: `filled` stays null on both sides and the handler returns PASS, so the dirt's own placement can run. An empty hand skips the chain through the `func_190926_b` guard and also returns PASS.

Edge cases are few. The hand argument is whichever hand triggered the call, and `blossom` is that hand's stack. For the off hand, PASS from the main hand means the game may call again with the off hand. A recognised item in the off hand then fills the vase, which seems right. Once filled, the block is a different block, so this handler no longer runs at that position. A stack of exactly one in survival becomes empty after the shrink, as before.

Some comments become false and need rewriting. The class comment says only the server compares the held item and that a later both-sides check removes one item. The method comment says SUCCESS comes back on every path. The comment above the chain says the replacement is server-only and the client copy stays as it was. Its second line says the fill takes one item "below". All of these should describe the new flow: lookup on both sides, server-only write and shrink, creative exemption, and PASS otherwise.

A test should pin down four things. A survival fill with each kind of entry (a blossom, a coloured sapling, a fruit sapling) places the mapped block, reduces the stack by one, and returns SUCCESS. A creative fill places the block without reducing the stack. An unrecognised item and an empty hand both return PASS and leave the vase unchanged. On the client the handler returns SUCCESS for a recognised item and PASS otherwise, without changing the block.

@@ -1,10 +1,11 @@
 /*
  * Turns an empty white clay vase into a filled one when it is right-clicked with a recognised
- * blossom or sapling. Only the server compares the held item against 27 entries. The nine blossom
+ * blossom or sapling. Both sides compare a non-empty held item against 27 entries. The nine blossom
  * items map to white-vase flower blocks, and the eighteen sapling items map to white-vase sapling
- * blocks. A match overwrites the clicked position with that block's default state. A later check,
- * run on both sides, removes one item from the held stack once the block there has changed. The
- * block has one fixed, centred box as its shape.
+ * blocks. On a match the server overwrites the clicked position with that block's default state
+ * and, unless the player is in creative mode, removes one item from the held stack. Any other
+ * click passes, so the held item's own use can run. The block has one fixed, centred box as its
+ * shape.
  */
 package com.ixrorix.maidensmaterials.block.vase;
 
@@ -62,86 +63,97 @@
 		return SHAPE;
     }
 	/**
-	 * Handles a right-click on the vase. SUCCESS comes back on every path, both when a fill
-	 * happens and when the held item is unrecognised or the hand is empty.
+	 * Handles a right-click on the vase. SUCCESS comes back when the held item fills the vase.
+	 * PASS comes back when the held item is unrecognised or the hand is empty, so the click is
+	 * not swallowed and the item can still be used as usual.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
 	{
 		ItemStack blossom = player.func_184586_b(handIn);
-		// Replacement is limited to the non-remote (server) world. The client's copy of the block
-		// stays as it was until the server's update arrives.
-		if (!worldIn.func_201670_d()){
+		// The filled block is looked up on both sides, so the client and the server agree on
+		// whether the click is handled. It stays null when nothing in the list is held.
+		BlockState filled = null;
+		if (!blossom.func_190926_b()){
 
 			// Each held item maps to exactly one filled block. Separate ifs are fine because only
-			// one can match. A fill takes one item from the stack, below.
+			// one can match. The replacement and the removal of one item happen below.
 			if(blossom.func_77973_b() == ModItems.CRABAPPLE_BLOSSOMS.get())
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVaseRedFlower.get().func_176223_P());
+				filled = ModBlocks.WhiteVaseRedFlower.get().func_176223_P();
 			if(blossom.func_77973_b() == ModItems.POINCIANA_BLOSSOMS.get())
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVaseOrangeFlower.get().func_176223_P());
+				filled = ModBlocks.WhiteVaseOrangeFlower.get().func_176223_P();
 			if(blossom.func_77973_b() == ModItems.LABURNUM_BLOSSOMS.get())
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVaseYellowFlower.get().func_176223_P());
+				filled = ModBlocks.WhiteVaseYellowFlower.get().func_176223_P();
 			if(blossom.func_77973_b() == ModItems.JADE_BLOSSOMS.get())
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVaseGreenFlower.get().func_176223_P());
+				filled = ModBlocks.WhiteVaseGreenFlower.get().func_176223_P();
 			if(blossom.func_77973_b() == ModItems.PAULOWNIA_BLOSSOMS.get())
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVaseCyanFlower.get().func_176223_P());
+				filled = ModBlocks.WhiteVaseCyanFlower.get().func_176223_P();
 			if(blossom.func_77973_b() == ModItems.WISTERIA_BLOSSOMS.get())
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVaseBlueFlower.get().func_176223_P());
+				filled = ModBlocks.WhiteVaseBlueFlower.get().func_176223_P();
 			if(blossom.func_77973_b() == ModItems.JACARANDA_BLOSSOMS.get())
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVasePurpleFlower.get().func_176223_P());
+				filled = ModBlocks.WhiteVasePurpleFlower.get().func_176223_P();
 			if(blossom.func_77973_b() == ModItems.DOGWOOD_BLOSSOMS.get())
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVasePinkFlower.get().func_176223_P());
+				filled = ModBlocks.WhiteVasePinkFlower.get().func_176223_P();
 			if(blossom.func_77973_b() == ModItems.SILVERBELL_BLOSSOMS.get())
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVaseWhiteFlower.get().func_176223_P());
+				filled = ModBlocks.WhiteVaseWhiteFlower.get().func_176223_P();
 			// Sapling entries compare against the item form of each sapling block, since the held
 			// stack carries an item. For example, a jacaranda sapling item matches
 			// jacarandaSapling's item and yields WhiteVasePurpleSapling.
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.crabappleSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVaseRedSapling.get().func_176223_P());
+				filled = ModBlocks.WhiteVaseRedSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.poincianaSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVaseOrangeSapling.get().func_176223_P());
+				filled = ModBlocks.WhiteVaseOrangeSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.laburnumSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVaseYellowSapling.get().func_176223_P());
+				filled = ModBlocks.WhiteVaseYellowSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jadeSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVaseGreenSapling.get().func_176223_P());
+				filled = ModBlocks.WhiteVaseGreenSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.paulowniaSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVaseCyanSapling.get().func_176223_P());
+				filled = ModBlocks.WhiteVaseCyanSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.wisteriaSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVaseBlueSapling.get().func_176223_P());
+				filled = ModBlocks.WhiteVaseBlueSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jacarandaSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVasePurpleSapling.get().func_176223_P());
+				filled = ModBlocks.WhiteVasePurpleSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.dogwoodSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVasePinkSapling.get().func_176223_P());
+				filled = ModBlocks.WhiteVasePinkSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.silverbellSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.WhiteVaseWhiteSapling.get().func_176223_P());
+				filled = ModBlocks.WhiteVaseWhiteSapling.get().func_176223_P();
 			// The nine fruit tree saplings come next, mapped to the lowercase whiteVase... blocks.
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.appleSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.whiteVaseAppleSapling.get().func_176223_P());
+				filled = ModBlocks.whiteVaseAppleSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.pearSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.whiteVasePearSapling.get().func_176223_P());
+				filled = ModBlocks.whiteVasePearSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.peachSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.whiteVasePeachSapling.get().func_176223_P());
+				filled = ModBlocks.whiteVasePeachSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.plumSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.whiteVasePlumSapling.get().func_176223_P());
+				filled = ModBlocks.whiteVasePlumSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.orangeSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.whiteVaseOrangeFruitSapling.get().func_176223_P());
+				filled = ModBlocks.whiteVaseOrangeFruitSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.grapefruitSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.whiteVaseGrapeFruitSapling.get().func_176223_P());
+				filled = ModBlocks.whiteVaseGrapeFruitSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.lemonSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.whiteVaseLemonSapling.get().func_176223_P());
+				filled = ModBlocks.whiteVaseLemonSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.limeSapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.whiteVaseLimeFruitSapling.get().func_176223_P());
+				filled = ModBlocks.whiteVaseLimeFruitSapling.get().func_176223_P();
 			if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.cherrySapling.get()))
-				worldIn.func_175656_a(pos, ModBlocks.whiteVaseCherrySapling.get().func_176223_P());
+				filled = ModBlocks.whiteVaseCherrySapling.get().func_176223_P();
 
 		}
 
-		// A fill takes one item from the held stack.
-		if (worldIn.func_180495_p(pos) != state) {
-			// This test runs on both sides and compares block states by reference. It is true when
-			// the block at pos differs from the state the click began with, as after a server-side
-			// replacement above. For example, 12 held wisteria blossoms become 11.
-			blossom.func_190918_g(1);
+		// An unrecognised item or an empty hand is not handled here, so the held item's own use
+		// (placing a block against the vase, for example) can still run.
+		if (filled == null) {
+			return ActionResultType.PASS;
+		}
+
+		// Replacement is limited to the non-remote (server) world. The client's copy of the block
+		// stays as it was until the server's update arrives.
+		if (!worldIn.func_201670_d()) {
+			worldIn.func_175656_a(pos, filled);
+			// A fill takes one item from the held stack, except in creative mode. For example,
+			// 12 held wisteria blossoms become 11 in survival and stay 12 in creative.
+			if (!player.func_184812_l_()) {
+				blossom.func_190918_g(1);
+			}
 		}
 		return ActionResultType.SUCCESS;
 	}
